The "add subscription" action treats whatever is in the text field as one URL. When someone pastes a list of subscription links, one per line, the whole block is sent as a single URL. It cannot work, and none of the links are added. The field should accept several links at once. Each non-blank line becomes its own subscription, in the order given, and a link that appears twice is added only once. Lines starting with '#' are taken as comments and skipped, so a shared list can be pasted as it is. A single link must behave exactly as it does today.

Kind 1 of this action handles the import button. It reads the text state, trims it and checks that something is left. It then launches one AddSubscriptionJob on the view model's scope, passing the trimmed string and a fresh LatencyOrToastHandler(1, context) for feedback. The only shaping of the input is the trim, and String.trim only strips characters at the two ends. Line breaks inside the field survive.

This is where the gap is. Subscription links are often shared as a list, and pasting that list into the field is the natural thing to do. With "https://a/sub\nhttps://b/sub" in the state, the job today receives exactly that thirteen-plus-thirteen character string with the newline in the middle. The job probably tries to fetch it as one address and fails, reporting a single error through the toast handler. The user then has to paste and submit each link separately.

What I want is for kind 1 to turn the field into a list of URLs and start one job per URL. The rest of the action stays as it is. Kinds 0, 2 and 3 have their own jobs and do not touch this input, so the work stays inside the case 1 branch plus a small helper.

The split is on line breaks, not on any whitespace. A pasted list is line-oriented. Splitting on spaces would also break apart a line such as "# work servers", which I want to drop as a whole. It would also change what a single odd input with an inner space turns into. For the line break I use a precompiled pattern accepting "\r\n", "\n" or a lone "\r", because lists copied from different places carry different endings. I avoid "\\R" because I am not sure every Android regex engine in use supports it. A plain alternation covers all three forms, so the pattern is "\\r?\\n|\\r". It lives in a static final Pattern field so it is compiled once, which needs an import of java.util.regex.Pattern.

Each piece is trimmed, the same way the whole field is trimmed today. Empty pieces are skipped, which covers blank lines and the empty string. Pieces whose first character is '#' are skipped as comments. The survivors go into a LinkedHashSet, so duplicates collapse while the order the user wrote is kept, and the helper returns them as a List. LinkedHashSet is already imported for kind 2. ArrayList and List are new imports.

Compatibility for the single-link case matters most, because that is what every current user does. For "  https://a/sub  " the old code trims to "https://a/sub" and launches one job. The new code splits on line breaks, gets one piece, trims it to the same "https://a/sub", and launches one job with identical arguments. For an empty or all-blank field the old code launches nothing. Pattern.split on "" yields one empty piece, which is skipped, so the loop body never runs and again nothing starts. A field with only comment lines also starts nothing, which I think is right.

The only single-line input that changes is one beginning with '#'. Today "#foo" would be sent to the job. Now it is ignored. That text cannot be a subscription URL, so I accept the difference and state it in the task. I also keep the current behaviour if the state somehow held null. The old code would throw on trim, and the new code throws in the split. I add no guard, since the state is a text field's value and the caller passes a String.

A worked example with several lines: "https://a/sub\n\n# backup\r\nhttps://b/sub\r\nhttps://a/sub ". Today this becomes one job with a string holding newlines, a comment and a repeated link. With the change the pieces are "https://a/sub", "", "# backup", "https://b/sub" and "https://a/sub ". The blank and the comment are dropped, the trailing space is trimmed, and the second "https://a/sub" collapses into the first. The result is two jobs, for a and then b.

The jobs are launched one after another on the same scope, each with the same arguments shape as today: the view model, one URL, a new LatencyOrToastHandler(1, context) and null. They then run concurrently. AddSubscriptionJob probably updates the view model's state through a compare-and-set loop like the one kind 3 uses on uiState, so concurrent additions should not lose each other's results. That still has to be checked in the job itself. Each job gets its own handler, so the user sees one success or failure message per link, which also tells them which links failed.

I considered sending the whole list to a single job, or adding a list-taking path to the view model. That would mean changing AddSubscriptionJob or ProxyViewModel, which live elsewhere and may be relied upon. Launching the existing job once per URL uses only calls this file already makes in the same way. I also considered splitting in the paste path of kind 0, but that one feeds a single address to the link parser through onEvent, and a list makes no sense there.

The comments need to follow the behaviour. The class header says kind 1 adds "the subscription URL held in the text state", and the constructor's doc lists "(Context, ProxyViewModel, url)" for kind 1. Both now say the state may hold several URLs, one per line. The inline "An empty field starts nothing" note moves into a comment describing the line handling, and remains true. The ScreenContent call site still builds the action as new MultiEventAction(appContext, viewModel, textState, 1), so no caller changes.

A test should pin down the helper's output for several inputs. A single link with surrounding spaces gives exactly that link. An empty or blank string gives an empty list. Mixed "\n", "\r\n" and "\r" endings all split. Comment lines and blank lines are dropped. A repeated link appears once, at its first position. On the action itself, a field holding two distinct links should start two AddSubscriptionJob instances, and a blank field should start none.

@@ -1,7 +1,8 @@
 /*
  * A click action whose kind is fixed by the constructor. Kind 0 pastes the clipboard's text into
- * the address state and hands it to onEvent (the link parser). Kind 1 adds the subscription URL
- * held in the text state through AddSubscriptionJob. Kind 2 confirms a selection: the callback gets
+ * the address state and hands it to onEvent (the link parser). Kind 1 adds the subscription URLs
+ * held in the text state, one per line, through one AddSubscriptionJob each; blank lines, lines
+ * starting with '#' and repeated URLs are skipped. Kind 2 confirms a selection: the callback gets
  * the state's value and the selected items as a set. Kind 3, the update row's button, checks for
  * an update, downloads the offered release with UpdateDownloadJob, or opens the downloaded APK,
  * depending on the update phase it was built with.
@@ -13,7 +14,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,13 @@
     public final Object second;
     public final Object third;
 
+    /** Separates the URLs of the subscription field: "\r\n", "\n" or a lone "\r". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
     /**
-     * Kinds 0 to 2: (Context, z3.c_2 onEvent, address) for 0, (Context, ProxyViewModel, url) for 1
-     * and (z3.e_2 callback, y0.p_2 selection, value) for 2.
+     * Kinds 0 to 2: (Context, z3.c_2 onEvent, address) for 0, (Context, ProxyViewModel, urls) for 1,
+     * where the state may hold several URLs one per line, and (z3.e_2 callback, y0.p_2 selection,
+     * value) for 2.
      */
     public MultiEventAction(Object first, Object second, o0.W_2 state, int kind) {
         this.kind = kind;
@@ -59,9 +67,10 @@
             case 1: {
                 Context context = (Context) this.first;
                 ProxyViewModel viewModel = (ProxyViewModel) this.second;
-                String url = ((String) ((o0.W_2) this.third).getValue()).trim();
-                // An empty field starts nothing.
-                if (!url.isEmpty()) {
+                String text = (String) ((o0.W_2) this.third).getValue();
+                // Every URL line starts its own job, each reporting through its own handler; an
+                // empty field (or one holding only blank and comment lines) starts nothing.
+                for (String url : subscriptionUrls(text)) {
                     K3.A_2.r(androidx.lifecycle.U_2.j(viewModel), K3.G_2.b, 0,
                             new AddSubscriptionJob(viewModel, url, new LatencyOrToastHandler(1, context), null), 2);
                 }
@@ -77,6 +86,22 @@
                 break;
         }
         return n3.w.a;
+    }
+
+    /**
+     * Splits the subscription field into the URLs to add: one per line, trimmed, in the order
+     * given and each only once. Blank lines and lines starting with '#' are skipped, so a pasted
+     * list with comments can go in as it is. A single line gives the trimmed field, as before.
+     */
+    private static List<String> subscriptionUrls(String text) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String url = line.trim();
+            if (!url.isEmpty() && !url.startsWith("#")) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     private static void paste(Context context, z3.c_2 onEvent, o0.W_2 address) {
